The screen helper's tap does not behave like a finger. It happily clicks a button that is disabled, so a form test can "submit" something a user could never submit. When the text has no clickable view above it, the climb runs off the top of the window and dies with a cast or null-pointer error instead of a readable failure. Taps also only work on an activity's window, so tests on dialogs and popups fall back to raw performClick on the text itself. Taps should act like a user's, fail clearly, and work inside a given view too.

Today `tap(Activity, String)` finds the first shown TextView whose text contains the given string, starting from the window's decor view. It then climbs parents with `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick()` on whatever it stops at. The helper's doc says it reads and taps what a user sees, but two details of that loop make it tap things no user could.

The first detail is that `performClick()` does not care whether the view is enabled. On Android the enabled check lives in touch handling, not in `performClick`, which just runs the click listener if one is set. So if a "提交" button is disabled until a form is complete, a test that calls `Screen.tap(act, "提交")` still fires the submit listener. The test passes, while a real user would be stuck. For a helper whose purpose is to stand in for the user, that is the most harmful gap. The fix is to refuse, with an AssertionError that names the text, when the view that would take the tap is not enabled. I only check the target itself, not its ancestors. A disabled parent does not stop touches from reaching an enabled child, so checking the whole chain would reject taps a user can make.

The second detail is what happens when nothing on the way up is clickable. The loop has no stop. Once it reaches the decor view, `getParent()` probably returns the window's root object, which is not a View, so the cast throws ClassCastException. For a view tree that is not attached, the parent is null and `isClickable()` throws NullPointerException. Either way the test report shows a stack trace from inside the helper instead of saying that the text is shown but nothing takes the tap. I replace the loop with a small private walker. It returns the first clickable view, or null once it has checked the root it was given or when the parent is not a View. `tap` then turns null into an AssertionError.

The third gap is scope. `find` already takes any View, so tests on dialogs and popups call `Screen.find(dialog.getView(), "取消").performClick()` or `Screen.find(...main_img_return_car..., text).performClick()`. Those calls click the TextView itself, skip the climb, and would skip the enabled check as well. I add `tap(View root, String text)`, which searches under root and climbs no further than root. `tap(Activity, String)` becomes a one-line delegate with the decor view as root, so the activity path keeps its search and climb. The "no … on screen" message needs the texts under root. For that I give `texts` a `View` overload that `texts(Activity)` delegates to, and a matching `shows(View, String)` so dialog tests can wait on text the same way activity tests do. The existing callers pass activities, so overload resolution keeps picking the Activity versions and they get the same lists and booleans as before.

I considered scoping by passing an Activity plus a view id, but `find` already works on a View, and dialogs and popups hand out Views. A root View is the natural unit. I also considered making the climb stop silently and tap the text view itself when no ancestor is clickable. That would hide real layout bugs, which is the opposite of what a test helper should do.

Two examples. Suppose "提交" sits in a clickable button whose `isEnabled()` is false. Today `tap` calls `performClick()` and the listener runs. After the change `tap` throws AssertionError with a message saying "提交" is shown but not enabled, and no listener runs. Now suppose a plain label "说明" sits under nothing clickable in an activity. Today the climb reaches the decor view and then fails with a cast or null error. After the change it throws an AssertionError saying "说明" is shown but nothing up to the root takes a tap.

The behaviour change a caller can notice is exactly these two cases. Taps on disabled targets now fail, and a missing clickable ancestor now fails with an assertion instead of a runtime exception. Every tap that reaches an enabled clickable view does what it did before, including the missing-text message, because `texts(decorView)` equals what `texts(activity)` returned.

Edge cases: the root itself may be the clickable view, for example a dialog's button passed as root. The walker checks the root before stopping, so that still works. The text may be found on the root, which `find` allows, and the climb then checks just that one view. I mend the class comment so it no longer says the helper only covers an activity's window.

A test should pin down three things. A disabled button's listener is not called and the error names the text. Tapping text with no clickable ancestor yields AssertionError, not ClassCastException. `tap(dialogView, "取消")` reaches the dialog's clickable row without leaving the dialog.

@@ -13,14 +13,19 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads and taps what a user sees in an activity's window. */
+/** Reads and taps what a user sees in an activity's window, or under a view such as a dialog's or a popup's. */
 public final class Screen {
     private Screen() {}
 
     /** The texts of the TextViews that are shown. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the TextViews that are shown under the given view. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -45,6 +50,11 @@
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether a shown TextView under the given view contains the given text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** The shown TextView whose text contains the given text, or null. */
     public static TextView find(View view, String text) {
         if (!view.isShown()) return null;
@@ -60,10 +70,30 @@
 
     /** Taps the shown text: the first clickable view from it up to the window. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under the given view: the first clickable view from the text up to that view.
+     * Fails as a finger would not do anything: when that view is not enabled, or nothing up to the root takes a tap.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        View target = clickable(view, root);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing up to " + root + " takes a tap");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but not enabled: a tap on " + target + " does nothing");
+        target.performClick();
+    }
+
+    /** The first clickable view from the given one up to the root, or null if none is. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** A photo picked in the gallery (the picker answers through its listener): a small PNG in the cache. */
